The karaoke binder interface only works from the client end. A service that extends `Stub` gets nothing for it: incoming `setMuted`, `setRoomId` and `dispatchEvent` transactions never reach its methods, and `asInterface` on a service in the same process hands back a proxy whose calls are silently lost or go to the default implementation.

Make `Stub` a usable base for a service. Extending it and implementing the three calls should be enough, from another process or the same one, where `asInterface` should return the service object itself. Transaction codes, descriptor and parcel layout must stay as they are, and existing subclasses must still compile.

`Stub` extends `Binder` and implements `IKaraokeService`, which looks like the usual base class for a service. In fact its body opens straight with `getDefaultImpl` and goes on to static helpers and the proxy. Nothing in it registers the interface with the binder, answers `asBinder`, or takes an incoming transaction apart. The client half is complete and the service half is only a name.

The first consequence is in `asInterface`. It asks `queryLocalInterface` for the descriptor, and `Binder` only answers that with an object if somebody has called `attachInterface` with the same string. `Stub` never does, so for a plain subclass the answer is null, the `instanceof` branch is not taken, and the method falls through to `new KaraokeServiceAidlInterface(obj)`. A service in the caller's own process is therefore treated like a remote one.

The second consequence is worse, because it is quiet. The proxy sends code 1, 2 or 3, and the service end runs `Binder`'s own `onTransact`, which knows none of those codes and returns false. In the proxy, a false result with no default set still goes into `reply.readException()`. The reply parcel is empty, reading an int from it gives 0, and 0 means no exception. The method returns normally and the caller believes the service has acted.

Take `setMuted(true)` on a plain subclass in the same process, with no default set. Today the proxy writes the token and the int 1, `transact(1, ...)` returns false, `getDefaultImpl()` is null, the empty reply reads as success, and the subclass's `setMuted` never runs. If a default is set, the call goes to that default, although a real service is on the other end. With the new lines `asInterface` finds the registered object and returns it, so `setMuted(true)` is an ordinary method call on the service.

Now take `dispatchEvent(7, 1, 0, "x")` from another process. The proxy writes 7, 1, 0 and then the string, under code 3. At present the base `onTransact` refuses the code and the event is lost in the same way. With the new `onTransact`, code 3 checks the token, reads 7, 1 and 0 as ints and "x" as a string, calls `dispatchEvent(7, 1, 0, "x")` on the service, writes the no-exception marker and returns true. The proxy then reads a genuine reply.

The reading order is the part that has to be exact. The comment in the proxy already says that the receiving side must read the fields in the order they are written, so I read the ints into named locals first and the string last, which makes the order easy to compare with the writes. For the mute flag the proxy writes 1 or 0, and I treat any non-zero int as true, the usual counterpart of that encoding. A null room id needs no special case, because `readString` gives back the null that `writeString` sent.

Both ends now need the same descriptor and the same codes. Today the descriptor is spelled out in the lookup and again in each proxy method, and the codes are bare numbers in the `transact` calls. Adding a receiver with its own copies would leave two halves that can drift apart through one mistyped character, and a mismatch between them would show up only at run time. I therefore hold the string and the three numbers once in `Stub` and let both directions use them. The values do not change, so services already speaking this protocol see the same bytes.

I keep those constants private. The proxy is nested inside `Stub` and can read them anyway, and nobody outside needs them. A subclass that happens to declare its own constant with one of these names is not affected either. No new import is needed, since the class already works with `Binder`, `IBinder`, `Parcel` and `RemoteException`.

Compatibility with subclasses that may already exist decides two modifiers. Since `Stub` has no `asBinder` today, any concrete subclass must supply one, so mine cannot be final or those classes would stop compiling. Likewise a subclass may have written its own `onTransact` to fill the gap, possibly as protected, the access `Binder` gives it. If I widened it to public, such an override would no longer compile. Keeping it protected accepts both forms, and the subclass's version still wins.

One alternative is to leave `Stub` alone and have each service call `attachInterface` and decode parcels itself. That spreads the wire format over every implementer, while the writing half lives here, and any of them can get the order wrong. Another is to make the proxy throw when `transact` returns false and no default is set. That would expose the loss, but it would not deliver the call, and it would alter what clients get from a service that does not know a code. I leave that condition exactly as it is.

Codes other than the three go to `super.onTransact`. That matters because the framework sends its own transactions, such as the interface query, through the same method, and `Binder` answers that query from the descriptor given to `attachInterface`. For the same reason I call `enforceInterface` inside each of the three cases and not ahead of the switch: the framework's transactions do not carry this interface's token and would be rejected.

I let an exception thrown by the service leave `onTransact` uncaught. For a call from another process, `Binder` writes the exception types it supports into the reply, and the proxy's `readException` throws them again on the client. Within one process the caller holds the object itself and sees the exception directly. `writeNoException` comes only after the service method has returned, so a failed call is never marked as successful.

On the calling side, the media unit that uses this interface obtains it through `asInterface`, links to death on `asBinder()` and then calls `setRoomId`. With a binder from another process it still gets a proxy and sends the same transaction. If it is ever handed a service in its own process, `asBinder()` returns the `Stub` itself, and linking to death on a local `Binder` is harmless because that binder cannot die before its own process does.

A test should pin down both routes using a small recording subclass. For the local route, `asInterface` must return the very same instance, and its `asBinder` must too. For the marshalled route, the test can construct `KaraokeServiceAidlInterface` directly around the subclass, which forces the parcels, then check `setMuted` with both values, `setRoomId` with a string and with null, and `dispatchEvent` with three different ints so that a swapped order shows. It should also check that an unknown code still returns false, that a wrong token is refused, and that a set default is not called when the service handles the transaction.

@@ -4,7 +4,8 @@
  * each call into a Parcel headed by the interface descriptor string, sends it with a fixed
  * transaction code (1, 2 or 3), and reads back any remote exception. When transact reports the
  * call unhandled and a default implementation is set, the call is forwarded to that default
- * instead.
+ * instead. A service extends Stub and implements the three calls; Stub registers the service under
+ * the descriptor and turns each incoming transaction back into the matching call.
  */
 package app.karaoke.aidl;
 
@@ -21,7 +22,30 @@
 
     void dispatchEvent(int event, int param1, int param2, String param3) throws RemoteException;
 
+    /**
+     * Base class for a service. A subclass only has to implement setMuted, setRoomId and
+     * dispatchEvent.
+     */
     abstract class Stub extends Binder implements IKaraokeService {
+        /** Key of the local lookup and interface token of every transaction. */
+        private static final String DESCRIPTOR = "com.oplus.karaoke.server.IKaraokeServiceAidlInterface";
+
+        // These codes are shared with the process on the other end, so they must keep their values.
+        private static final int TRANSACTION_SET_MUTED = 1;
+        private static final int TRANSACTION_SET_ROOM_ID = 2;
+        private static final int TRANSACTION_DISPATCH_EVENT = 3;
+
+        /** Registers this object so that asInterface finds it inside its own process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Not final: a subclass may bring its own asBinder.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IKaraokeService getDefaultImpl() {
             return KaraokeServiceAidlInterface.defaultImpl;
         }
@@ -34,13 +58,45 @@
             if (obj == null) {
                 return null;
             }
-            // The same descriptor string is written as the interface token of every transaction
-            // below.
-            IInterface iin = obj.queryLocalInterface("com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
+            // Finds the object that the Stub constructor registered, if the service is local.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IKaraokeService) {
                 return (IKaraokeService) iin;
             }
             return new KaraokeServiceAidlInterface(obj);
+        }
+
+        /**
+         * Unpacks a transaction sent by the proxy below and calls the matching method. Arguments
+         * are read in the order the proxy writes them. An exception from the service is left to
+         * Binder, which carries it back to the caller.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_SET_MUTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    setMuted(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_ROOM_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    setRoomId(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_DISPATCH_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    int event = data.readInt();
+                    int param1 = data.readInt();
+                    int param2 = data.readInt();
+                    String param3 = data.readString();
+                    dispatchEvent(event, param1, param2, param3);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // The framework's own transactions carry no token of this interface.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class KaraokeServiceAidlInterface implements IKaraokeService {
@@ -67,14 +123,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: true becomes 1 and false becomes 0.
                     data.writeInt(isMute ? 1 : 0);
                     // transact returns true when the call was handled, and then readException
                     // rethrows any exception the service wrote. The same read happens when no
                     // default is set. Only a false result with a default present skips the reply
                     // and repeats the call on the default.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_MUTED, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -90,10 +146,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel.writeString accepts null, so a null roomId is sent as null.
                     data.writeString(roomId);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_ROOM_ID, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -109,14 +165,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.karaoke.server.IKaraokeServiceAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Fields are written in argument order: event, param1, param2, then the
                     // string. The receiving side must read them in the same order.
                     data.writeInt(event);
                     data.writeInt(param1);
                     data.writeInt(param2);
                     data.writeString(param);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_DISPATCH_EVENT, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
